The orf flag on the invoice modify record cannot be left unset. Its getter turns a missing value into 0, so every serialized record carries "orf":0 even when nobody supplied it, in spite of the NON_NULL rule. Code converting the record into an invoice checks orf against null, but that check never fails, so a payload that omits orf probably resets the stored flag to 0. An absent orf should read as absent, like every other field. Code that needs a plain number should still have a safe way to get one.

This class is a modify record. The class comment puts it plainly: Jackson skips unknown keys on input and drops null values on output. A partial update can therefore carry only the fields that change and leave every other field null. Almost every accessor respects that. The getters hand back the stored Integer or String untouched, so an unset field stays null all the way to the serializer.

getOrf is the single exception. When orf is null it returns 0, and the method comment gives the reason: callers never get a null to unbox. The same comment admits the side effect. A serializer that reads through the getter sees 0, and NON_NULL does not drop the key. Jackson serializes bean properties through their getters, and fastjson does the same, so every record written out gets an "orf" key whether or not anyone set the flag.

That is a real fault for a record whose purpose is to say what changed. The conversion into an invoice tests mInfo.getOrf() against null before acting on it. The test shows the author expected orf to be absent sometimes and wanted to skip it then. With the present getter the test always passes. A payload that never mentions orf probably goes on to write 0 into the invoice's orf, which clears an "original invoice" flag that was set before. The same happens one step later: once the record is serialized, the receiver sees an explicit orf of 0 and has no means of telling it apart from a deliberate 0.

Take a concrete case. A modify payload arrives as {"kt":"x"}. Jackson builds the record through the no-argument constructor and leaves orf null. Today getOrf() returns 0, the null check in the conversion passes, and the value 0 goes onward. Serializing the same record produces output with "orf":0 next to "kt":"x". After the fix, getOrf() returns null, the conversion skips the orf branch, and the serialized output holds only "kt":"x". That output is exactly what came in.

Now the case the default is meant to serve. The six-argument constructor is called with orf equal to 1. Today getOrf() returns 1, and after the fix it still returns 1. If the constructor gets an orf argument of null because the source entity never had one, today's getter turns it into 0. After the fix it stays null, which is what the constructor comment already promises for fields it does not fill. So explicit values behave the same, and only the unset case changes.

The obvious fix is to make getOrf return the field as stored, like its neighbours. I prefer that to the other ideas the code suggests. One would be a custom serializer hint or a JsonInclude override on orf alone. That hides the problem from one serializer but not from fastjson, and it still lies to the caller that checks for null. Another would be to set orf to 0 at construction. That makes "unset" impossible to express at all, which is the opposite of what a modify record needs.

Removing the default could hurt code that unboxes getOrf() directly into an int. I cannot rule that out across the rest of the program, and such code would now throw on a record without orf. So I want a primitive view that keeps the old "unset means 0" reading for code that really wants a number. I am naming it orfValue and returning int. The name matters. It has no get or is prefix, so neither Jackson nor fastjson will treat it as a bean property. It therefore adds no new key to the output and needs no ignore annotations. Code that used the default on purpose can switch to it. Code that checks for null, like the conversion, gets correct answers from getOrf as it stands.

This does change a visible result, and the task asks for that change. getOrf() may now return null, and serialized records no longer contain orf unless it was set. The setter stays as it is. The field name and the key "orf" stay as they are, so stored and exchanged payloads that do carry orf read and write exactly as before. Deserialization was never affected, since Jackson and fastjson assign through setOrf.

Several comments become false and need mending. The file header ends by saying getOrf is the one accessor that substitutes a default. That sentence has to go, and I will replace it with the plain statement that getters return the stored value and an unset field reads as null. The comment on getOrf itself describes the default and the NON_NULL side effect. It gets rewritten to say the value comes back as stored, and why that matters for telling absent from 0. The orf field comment says only that orf is documented like isShare but stored apart. I will add what null means for this field in a modify payload. The constructor comment says every field not listed stays null. That is still true, but it is worth adding that a null orf argument also stays null now instead of reading back as 0, because the change in behaviour is easiest to miss there.

I am leaving isShare alone. It shares orf's description, but it never had a default and it is already null when unset. Mirroring the two fields would be a separate and much more doubtful change. The same goes for jzzt and bookKeeping, which have their own duplication but no hidden default.

For edge cases, an explicit setOrf(0) must still serialize as "orf":0 and must still pass the null check in the conversion. That is the case the old default blurred, and it now stays distinct from "not given". A setOrf(null) after an earlier value returns to the absent state, which the old getter also hid. orfValue on a record with orf 0 or orf unset returns 0 in both cases, and for any set value it returns that value.

A test should pin down four things. First, a fresh record reports getOrf() as null and orfValue() as 0. Second, a Jackson round trip of a record without orf produces no "orf" key. Third, a record with orf set to 0 keeps the key with value 0. Fourth, the six-argument constructor passes orf through unchanged, both for 1 and for null. A check that orfValue does not show up as a key in serialized output would guard against someone later renaming it into a getter.

@@ -3,7 +3,8 @@
  * timestamps, status flags and verification results as private fields with getters and setters.
  * Jackson skips unknown input keys and leaves null values out of output. Two fields are renamed to
  * snake_case keys for both Jackson and fastjson. The six-argument constructor fills only
- * timestamps and status fields, and getOrf is the one accessor that substitutes a default.
+ * timestamps and status fields. Every getter returns the stored value as is, so an unset field
+ * reads as null and is left out of output.
  */
 package com.zalmevel.inc.common.vo;
 
@@ -107,7 +108,8 @@
 
     /**
      * Documented like isShare yet stored independently; the constructor sets the two from separate
-     * arguments.
+     * arguments. Null means the caller did not supply a value, which a modify payload uses to leave
+     * the stored flag untouched; it is not the same as an explicit 0.
      */
     @ApiModelProperty(name = "orf", dataType = "Integer", value = "是否发票原件")
     private Integer orf;
@@ -121,7 +123,8 @@
 
     /**
      * Arguments run utm, ctm, ishare, jzzt, del, orf, with update time before create time, so
-     * positional callers must match this order. Every field not listed stays null.
+     * positional callers must match this order. Every field not listed stays null, and a null orf
+     * argument also stays null rather than reading back as 0.
      */
     public InvoiceModifyInfoVo(Integer utm, Integer ctm, Integer ishare, Integer jzzt, Integer del, Integer orf) {
         this.utm = utm;
@@ -174,14 +177,19 @@
     }
 
     /**
-     * Returns 0 when orf is unset, so callers never get null to unbox. A serializer reading
-     * through this getter therefore sees 0, and NON_NULL does not drop the key.
+     * Returns orf exactly as stored, including null when it was never set, so a serializer reading
+     * through this getter honours NON_NULL and callers can tell an absent flag from an explicit 0.
      */
     public Integer getOrf() {
-        if (null == orf) {
-            return 0;
-        }
         return orf;
+    }
+
+    /**
+     * Primitive view of orf for code that needs a number to compare or unbox; an unset flag reads
+     * as 0. Not a bean accessor, so neither serializer picks it up as a property.
+     */
+    public int orfValue() {
+        return null == orf ? 0 : orf;
     }
 
     public void setOrf(Integer orf) {
